On devices below API 29, activity updates never start, even when activity monitoring is enabled in the app config. ACTIVITY_RECOGNITION is not a runtime permission there, so the user has nothing to grant and the feature is silently missing. With monitoring enabled, starting should begin activity updates on those devices and stopping should end them. From API 29 on, the permission grant must still decide.

When activity monitoring is enabled, start only reaches launchAction.write() if the SDK level is high enough and ACTIVITY_RECOGNITION is granted. The comment there rightly says that this is a runtime permission only from API 29, but the condition draws the wrong conclusion from it. It joins the level check and the grant with &&, so a level where no grant is needed counts as a refusal. stop has the same shape, with SDK_INT >= 29 in front of the same permission check.

On an API 28 device with monitoring enabled, 28 >= 29 is false, so write() is skipped and stopActivityUpdates() is skipped too. With the new condition, a level below 29 is enough by itself and both calls happen. On an API 33 device where checkSelfPermission returns 0, the 29 threshold passes today and the answer stays yes; where it returns -1, the answer stays no. The condition in start also has an arm, picked by the parity of i3, that asks for level 49 instead of 29. That number matches nothing in stop or in the comment, so I let it go and use 29 as the only boundary.

Just dropping the level check is not an option. Below API 29 the platform does not know android.permission.ACTIVITY_RECOGNITION, so checkSelfPermission would report it as denied and older devices would remain shut out. The level has to be tested first, with the permission consulted only from 29 upwards. I put that in one private method, activityUpdatesAllowed(), because start and stop have to agree. If only start were corrected, an API 28 device would begin activity updates that stop then declines to end, which is worse than today. The location service calls start on a resume command and stop on a stop command, so the pair really is used together. The counter steps next to both conditions stay as they are, since they have no part in this problem.

One consequence is that stop on an older device now calls stopActivityUpdates() even if nothing was started before. That is already possible from API 29 on when the permission is granted, so launchAction probably copes with it, but it should be confirmed. The other thing to check is the manifest: if launchAction relies on Play services, older devices probably need the install-time activity recognition permission of that library declared. No user prompt is involved, but without the declaration the request would probably fail on those devices.

Tests should pin the boundary with monitoring enabled. At API 28, start calls write() and stop calls stopActivityUpdates() without an ACTIVITY_RECOGNITION grant. At API 29, both calls happen when ACTIVITY_RECOGNITION is granted and neither happens when it is denied. A case at API 28 with monitoring disabled should show that start still leaves write() alone, because the isActivityMonitoringEnabled() check continues to wrap the new condition.

@@ -78,10 +78,9 @@
         if (this.appConfig.isActivityMonitoringEnabled()) {
             int i3 = sequenceLow + 67;
             sequenceHigh = i3 % 128;
-            // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so an SDK level check
-            // guards the permission check; activity updates start only when both pass.
-            if ((i3 % 2 == 0 ? android.os.Build.VERSION.SDK_INT >= 49 : android.os.Build.VERSION.SDK_INT >= 29)
-                    && ContextCompat.checkSelfPermission((Context) this.application, Manifest.permission.ACTIVITY_RECOGNITION) == 0) {
+            // Devices below API 29 need no grant for activity updates; stop applies the same rule,
+            // so whatever is started here can also be stopped.
+            if (activityUpdatesAllowed()) {
                 this.launchAction.write();
             }
         }
@@ -105,9 +104,9 @@
             int i3 = i2 + 121;
             sequenceLow = i3 % 128;
             int i4 = i3 % 2;
-            // Stops activity updates only when AppConfig, API level 29 or later and the
-            // ACTIVITY_RECOGNITION grant all allow it.
-            if (android.os.Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission((Context) this.application, Manifest.permission.ACTIVITY_RECOGNITION) == 0) {
+            // Stops activity updates under the same rule that start uses: always below API 29, and
+            // from API 29 only with the ACTIVITY_RECOGNITION grant.
+            if (activityUpdatesAllowed()) {
                 int i5 = i2 + 53;
                 sequenceLow = i5 % 128;
                 int i6 = i5 % 2;
@@ -117,6 +116,18 @@
         int i7 = sequenceLow + 83;
         sequenceHigh = i7 % 128;
         int i8 = i7 % 2;
+    }
+
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from API 29. Older platforms do not know
+     * it and would report it as denied, so the SDK level is tested first and the permission is
+     * checked only where the user can grant it.
+     */
+    private boolean activityUpdatesAllowed() {
+        if (android.os.Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission((Context) this.application, Manifest.permission.ACTIVITY_RECOGNITION) == 0;
     }
 
     /**
